The emoticon table is only a flat array of codes, so finding the emoticons in a text means trying every code against it in turn. That cost falls on each message, even one with no emoticon, and grows with the table. We want to find the next known code in a text, with its position, in a single left-to-right pass that creates no temporary strings and matches case exactly. The start-up work spent on an expression that can never match a code should go too. The public table, the drawable cache and preload must keep working for existing callers.

The class offers two public static fields, emoticonCodes and drawableCache, and its header comment says outright that there are no accessor methods. Anyone who wants to turn the codes in a message into pictures gets an array, a cache and nothing else. The natural way to use it is a loop over the array with a text search for each entry. I have not checked how the screens do it today, but the shape of the data pushes them that way.

That loop is expensive in the wrong place. A message with no emoticon in it is the worst case, because every search runs to the end of the text before giving up, and there is one such search per code. Text is probably rendered while lists are scrolled, so the work repeats often and on the thread that can least afford it. Adding codes to the table makes every message slower.

The class does hold a sign that somebody meant to search by pattern: emoticonPattern, compiled from "/([A-Z])\\w+/g". That is a literal from another language pasted into a Java string. Java treats the slashes and the trailing g as ordinary characters, so it wants a slash, an upper-case letter, more word characters, and then "/g". It matches "/Abc/g" and can never match ":smile:", which contains no slash. It is private and only costs a compilation when the class loads, so it goes, together with its import.

The form of the codes makes a single pass possible. Each one is wrapped in colons, as the comment on the table says, and has no colon within it. So for any colon in a text there is exactly one candidate: the stretch from it up to the next colon. Either that stretch is a known code or nothing starts there. The scan can then move to the closing colon and treat it as the next possible opening, never stepping back.

I considered repairing the pattern instead, either as one large alternation of all codes or as a general colon-word-colon expression. The alternation still tries its branches one after another at each colon, which moves the cost without removing it. The general expression needs a second check against the table anyway, plus a Matcher for each text. Two calls to indexOf do the same job with less machinery.

The other obvious choice is a hash set of codes. It would be quick, but asking it a question requires a substring for each candidate, and ordinary text with times or labels in it produces plenty of candidates that are not codes. I would rather not feed the garbage collector during scrolling. So I split the codes into small groups by their first letter and compare in place, first by length and then with regionMatches, which allocates nothing.

The group number is the character after the opening colon masked with GROUP_COUNT - 1, that is 31. The lower-case letters fall on 1 to 26, so each has its own group. The mask also accepts any other character, which matters because the text can hold anything after a colon. A digit or an accented letter simply lands in some group and fails the comparison there. No range check is needed, and a later code that begins with a digit would work without further thought.

Callers get two methods. indexOfCode gives the start of the next known code at or after a position, or -1, and codeAt gives the code that starts at a position, or null. I keep them apart because returning both at once would need a result object per match. The class comment shows the loop that joins them. codeAt hands back the string from the table, so when it serves as a key in drawableCache its hash is computed once and then remembered.

Take "at 10:30:45 :smile:". With the array alone, a caller runs one search per entry over all nineteen characters, and only the one for ":smile:" succeeds, at 12. With indexOfCode from 0, the first candidate is ":30:" at 5, the second is ":45 :" at 8, and both fail within one group. The third begins at 12 and matches, so the answer is 12 and codeAt gives ":smile:". Resuming at 19, the end of the text, gives -1.

Shared colons need a decision. In ":angel:yummy:" separate searches would report ":angel:" at 0 and ":yummy:" at 6, although both claim the colon at 6. The walk in the class comment finds ":angel:", resumes at 7, sees only the final colon and stops. That is what drawing needs, since one character cannot belong to two pictures. In "a:b:smile:", by contrast, ":b:" is no code, so its closing colon stays available and ":smile:" is found at 3.

The remaining edges fall out of the same code. A lone colon has no partner, so the scan ends with -1. Two adjacent colons form a candidate of length two, which equals no code. The comparison respects case, so ":female-TT-player:" is found and ":female-tt-player:" is not, in line with the comment on the table. codeAt checks for the opening colon through startsWith, which is false for a position outside the text, so such a position yields null instead of an exception.

The groups are a copy made while the class initialises, and static fields are set in the order they are written. The field therefore has to stand below emoticonCodes; above it, its initialiser would be an illegal forward reference and the class would fail to compile. The array stays public and assignable as it is, because other code may depend on that. Code that altered it at run time would not be reflected in the lookups, so the comment on the table says so. Whether anything does that still has to be checked.

preload() can keep its empty body. StreamsApplication calls it, and invoking any static method initialises the class, so the grouping happens at that point and not on the first message drawn. That is easy to misread as dead code, so I give the method a comment with the reason. The grouping itself walks the table twice and should be cheap at that moment, though I have not measured it. Screens that loop over the array keep working and gain only once they move to the new calls.

A test should first put every entry of emoticonCodes through indexOfCode and codeAt, alone and with text on both sides, and expect its position and the same string back. That catches any mistake in the grouping. Then it should pin the clock example, the two shared-colon texts, the lone and doubled colon, the lower-case variant of a mixed-case code, and positions before and beyond the text. Agreement with a plain contains loop on whether a text holds any code at all is a good final check.

@@ -1,21 +1,38 @@
 /*
  * Holds a static table of emoticon text codes and a process-wide cache that maps strings to
- * Drawable objects. Both are public static fields that callers read and write directly, with no
- * accessor methods.
+ * Drawable objects. Both are public static fields that callers read and write directly. Texts are
+ * searched for codes with indexOfCode and codeAt, which work on a grouped copy of the table.
  */
 package app.feed3;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
-
+
+/**
+ * To walk the codes in a text, take each start from indexOfCode and the code itself from codeAt,
+ * then go on from the end of that code:
+ *
+ * <pre>
+ * int start = Emoticons.indexOfCode(text, 0);
+ * while (start >= 0) {
+ *     String code = Emoticons.codeAt(text, start);
+ *     // use start and code
+ *     start = Emoticons.indexOfCode(text, start + code.length());
+ * }
+ * </pre>
+ */
 public class Emoticons {
 	/**
 	 * Being static, the map outlives any one screen and is shared by every caller; HashMap allows
 	 * null keys and values, so a null from get can mean either absence or a stored null.
 	 */
 	public static HashMap<String,Drawable> drawableCache=new HashMap<>();
+
+	/**
+	 * The body is empty on purpose: calling any static method initialises the class, and that
+	 * groups the codes for lookup before the first text has to be searched.
+	 */
 	public static void preload() {
 		
 	}
@@ -24,6 +41,9 @@
 	 * Each code is wrapped in colons, so matching on the full code such as ":smile:" does not also
 	 * hit a longer word that merely starts the same way; most are lowercase words joined by
 	 * hyphens, but a few like ":female-TT-player:" mix case and need a case-sensitive match.
+	 *
+	 * The lookup methods use a copy made when the class loads, so new codes belong in this list;
+	 * changing the array at run time does not reach them. A code must not have a colon inside it.
 	 */
 	public static String[] emoticonCodes = {
 		":angel:",	
@@ -145,6 +165,77 @@
 		":yummy:"
 		};
 	
-	private static final Pattern emoticonPattern = Pattern.compile("/([A-Z])\\w+/g");
+	/** A power of two, so that a character can be masked down to its group. */
+	private static final int GROUP_COUNT = 32;
+
+	/**
+	 * The codes, grouped by the character after the opening colon. This has to stay below
+	 * emoticonCodes, because static fields are set in the order they are written.
+	 */
+	private static final String[][] codeGroups = groupCodes(emoticonCodes);
+
+	/**
+	 * Returns the start of the first known code at or after from, or -1 if there is none. The text
+	 * is read once from left to right, whatever the number of codes.
+	 */
+	public static int indexOfCode(String text, int from) {
+		int start = text.indexOf(':', from);
+		while (start >= 0) {
+			int end = text.indexOf(':', start + 1);
+			if (end < 0) {
+				return -1;
+			}
+			if (matchCode(text, start, end) != null) {
+				return start;
+			}
+			// The closing colon may be the opening colon of the next code.
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the known code that begins exactly at start, or null if there is none. The result is
+	 * the string from the table, not a new one.
+	 */
+	public static String codeAt(String text, int start) {
+		if (!text.startsWith(":", start)) {
+			return null;
+		}
+		int end = text.indexOf(':', start + 1);
+		return end < 0 ? null : matchCode(text, start, end);
+	}
+
+	/** Compares in place, without a substring; start and end are the positions of two colons. */
+	private static String matchCode(String text, int start, int end) {
+		int length = end + 1 - start;
+		for (String code : codeGroups[groupOf(text, start)]) {
+			if (code.length() == length && text.regionMatches(start, code, 0, length)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	private static int groupOf(String text, int start) {
+		return text.charAt(start + 1) & (GROUP_COUNT - 1);
+	}
+
+	private static String[][] groupCodes(String[] codes) {
+		int[] sizes = new int[GROUP_COUNT];
+		for (String code : codes) {
+			sizes[groupOf(code, 0)]++;
+		}
+		String[][] groups = new String[GROUP_COUNT][];
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groups[i] = new String[sizes[i]];
+		}
+		for (String code : codes) {
+			int group = groupOf(code, 0);
+			sizes[group]--;
+			groups[group][sizes[group]] = code;
+		}
+		return groups;
+	}
 
 }
